The crusage field of an AM record is a single-character usage code whose blank default means "not set". Today any char is stored unchanged. A NUL from an empty fixed-width field, or a control character such as a line break, ends up in the record: getCrusage returns an unprintable value and print_debug writes it to standard error. Such values should be stored as the blank "not set" code instead.

The class keeps nine fields and copies constructor arguments and setter values straight into them. The only char field is crusage. It defaults to ' ', which is the same blank the String fields use to mean "nothing here", and print_debug prints it as a character. Records like this are usually filled from fixed-width or C-style sources, where an empty one-byte field often arrives as '\0'. Today new AM(..., '\0', ...) stores '\u0000'. getCrusage then returns that, and print_debug emits "crusage: " followed by a raw NUL byte. setCrusage('\n') is worse: the debug listing breaks its "crusage:" line in two. None of these values is a meaningful usage code. They are all "empty" in disguise.

I want one small normalisation that both entry points share. A private static helper maps any character for which Character.isISOControl is true to ' ' and returns every other character unchanged. The constructor and setCrusage both pass their argument through it, so a NUL, a tab or a line break can never be stored, whichever path the value takes. I could throw IllegalArgumentException instead. But the class otherwise accepts whatever it is handed. A loader that reads a blank byte should get a usable record, not an exception. Mapping to the existing blank default keeps the field in its "not set" state, which is what such a value means. I am not touching the String fields. Turning null into the blank default would be a separate concern, and the constructor comment already documents that null passes through.

For edge cases, isISOControl covers '\u0000' through '\u001F' and '\u007F' through '\u009F'. That takes in NUL, tab, CR, LF and DEL. Ordinary letters, digits, the blank itself and non-ASCII printable characters are unaffected. clone needs no change, because it copies the already normalised value. getCrusage stays a plain read.

Three comments become inaccurate and need mending. The file header says "no validation" and now has to name this one exception. The javadoc on the crusage field should say that control characters are stored as ' '. The constructor comment says arguments are assigned as given, which is now true only of the other fields.

Concrete values: setCrusage('A') gives getCrusage() == 'A' both before and after. setCrusage('\0') currently gives '\u0000' and will give ' '. The nine-argument constructor with '\t' for crusage currently yields '\t' and will yield ' '. Tests should pin these cases on both the setter and the constructor, plus one printable non-ASCII character, to show it survives untouched. A further test should check that a clone of an object built with '\0' reports ' '.

@@ -1,6 +1,7 @@
 /*
- * Stores the nine values of one AM record in private fields with matching get/set pairs and no
- * validation. The empty constructor leaves blank-space Strings, a blank char and a zero short; the
+ * Stores the nine values of one AM record in private fields with matching get/set pairs. There is
+ * no validation, except that crusage stores any control character as a blank. The empty
+ * constructor leaves blank-space Strings, a blank char and a zero short; the
  * second constructor takes all nine values in field order. clone yields a detached copy because no
  * field refers to a mutable object, and print_debug lists the fields on standard error.
  */
@@ -19,7 +20,8 @@
   private String dpdomain=" ";
   /**
    * crusage is the only char field and defaults to ' '; it prints as that character, not as a
-   * number.
+   * number. A control character passed to the constructor or setCrusage, such as '\0' or a line
+   * break, is stored as ' ' so the field never holds an unprintable value.
    */
   private char crusage=' ';
   private String updtdttm=" "; /* time stamp */
@@ -47,8 +49,9 @@
             String dpdomain,
             char crusage,
             String updtdttm) {
-    // Arguments are assigned as given, so passing null for a String field replaces its blank
-    // default with null, and print_debug then shows "null".
+    // Arguments other than crusage are assigned as given, so passing null for a String field
+    // replaces its blank default with null, and print_debug then shows "null". crusage goes
+    // through the same control-character check as setCrusage.
     this.applid = applid;
     this.subappl = subappl;
     this.strmname = strmname;
@@ -56,7 +59,7 @@
     this.owner = owner;
     this.desc = desc;
     this.dpdomain = dpdomain;
-    this.crusage = crusage;
+    this.crusage = normalizeCrusage(crusage);
     this.updtdttm = updtdttm;
   }
   
@@ -111,7 +114,18 @@
   
   public char getCrusage() { return crusage; }
   public void setCrusage(char crusage) { 
-    this.crusage = crusage;
+    this.crusage = normalizeCrusage(crusage);
+  }
+  
+  /**
+   * Maps a control character (for example '\0' from an empty fixed-width field) to the blank
+   * default, leaving every other character as it is.
+   */
+  private static char normalizeCrusage(char crusage) {
+    if (Character.isISOControl(crusage)) {
+      return ' ';
+    }
+    return crusage;
   }
   
   public String getUpdtdttm() { return updtdttm; }
